The launcher prints each screen only once, right after it opens, and each dialog only once, when it first shows. Anything the app fills in afterwards never reaches the output or the saved pictures. That includes a list loaded from the web service, a status line that changes, or a message updated inside a progress dialog. It also does not keep the run alive. The run should print the current screen and the showing dialog again whenever their visible text changes, and count such changes as activity. It must still end when a screen keeps changing for ever, such as a ticking countdown.

Today the loop in run does three things per pass. It idles the main looper and opens the next started activity if there is one. It also prints the latest dialog if that dialog is new and showing. The only output for a screen comes from open, which calls print right after setup and one idle. The only output for a dialog comes from the identity check against lastDialog. After that moment, nothing looks at either view again. The comment on screen even says the activity is only kept to name the screen a dialog appeared on.

That fits a screen whose content is complete when it opens, but this app talks to a web service. The loop comment says results from background requests are posted back to the main thread and run by idle on a later pass. Those results land in views that were already printed. Suppose SplashScreen opens showing only a title and a loading line, and the reply later replaces the loading line with other text. Under the present lines the output holds one "== SplashScreen" block with the loading line and one picture, and the reply is never seen. Worse, the reply does not reset quietSince. If no new activity or dialog follows, the run ends eight seconds after the last open, and nothing records what the screen turned into.

What I want is to remember, for the current screen and the current dialog, the text that was last printed for each. On every pass I compare that with what the view shows now. When the two differ, the view is printed again under a title that marks it as an update, the remembered text moves forward, and quietSince is reset like it is for a new screen. The comparison has to use exactly the text that print writes. Otherwise a difference that does not show in the output, or the reverse, would decide whether to print. So I pull the collecting of text out of print into a static textOf that returns the same string print uses. Then print and the watcher share it. print's own output stays character for character what it is today.

The state per watched view is small: a title, the root view, the last text and an update count. Keeping two sets of loose locals in run for the screen and the dialog would double the same logic. So I put it in a small inner class, Watched, with a recheck method. That method prints if the text changed and reports whether it did. It has to be an inner class rather than a static nested one, because it calls print, which bumps the shown counter for file names. A new Watched is made each time open returns a new screen and each time a new dialog is printed. Its starting text is read at that moment, right after the print for that view, so nothing has run in between and the first recheck sees no change.

The hard case is a view that never stops changing. A one-time-password screen with a "resend in N seconds" line changes once a second. With 50 ms between passes, every tick would look like a change, print a new picture and reset quietSince. The 8000 ms quiet window would then never close and the run would never end. I bound this with a constant, MAX_UPDATES, set to 10. Each watched view is printed again at most ten times. On the eleventh change, recheck writes one line saying the view keeps changing and that no more updates are printed for it. That change does not count as activity. After that, recheck returns false at once without even reading the text. Take the countdown screen as an example. Ticks 1 through 10 give "== OtpScreen update 1" through "update 10", each with a picture. The eleventh tick gives the stop line. From then on the screen no longer holds the run open, so it ends at most eight seconds later unless something else happens. Because every screen and dialog is capped this way, the run is always bounded.

I also considered not letting updates reset quietSince at all, so they are only printed. That keeps the run bounded without a cap, but it breaks the main case. A service reply that arrives more than eight seconds after the last open would be missed, and slow replies are exactly what this launcher should show. I also considered waiting until a text has been stable for a few passes before printing it. That would skip half-filled states, but it does nothing for a countdown, which is stable for about twenty passes between ticks. It also adds more state for little gain, since idle already runs all posted work before each comparison.

Two states must not be compared. A dismissed dialog stays as lastDialog, because getLatestDialog keeps returning it. Its decor view is then no longer shown, so collectText would skip it entirely and return an empty string. Comparing that with the last text would print a bogus empty update. So the dialog is rechecked only while lastDialog.isShowing(). The same applies to the screen. When an activity finishes, the way a splash screen does after starting the next one, it is no longer what a user sees, so the screen is rechecked only while it is not finishing. The new screen, if any, replaces the watcher as soon as getNextStartedActivity hands it over.

Order within a pass matters a little. I run the rechecks after the open and dialog branches. A screen or dialog picked up in this pass is then compared with the text it was just printed with, and produces no duplicate. A screen whose dialog shows in the same pass as its own text changes gets both prints, the dialog first.

Update titles are the original title plus " update " and the count, for example "SplashScreen update 1" or "dialog on SplashScreen update 2". The existing naming in print turns spaces into underscores and prefixes the running number. So a picture lands as something like target/screens/4-SplashScreen_update_1.png, and files still sort in the order things appeared. The "==" header lines keep their shape, so anyone reading the output by eye or by grep sees the same format with more blocks.

Comments have to follow. The file header says the run ends after eight seconds with no new screen or dialog. It must now say that changes also count and that each view is reprinted at most ten times. The class Javadoc should say that later changes are printed too. The comment on screen is no longer true, because the activity is now watched as well as used for naming dialogs. The comment on quietSince must say that printed changes reset it and why the run still ends.

One thing still has to be checked when trying this. The picture for an update relies on the layout pass having run by the time the text differs. The text is read straight from the views, but draw uses whatever layout the looper has produced. Since idle runs the posted traversal along with other main-thread work, this is probably in step. If a stale picture turns up, forcing a layout inside print would be the next step.

A test of this behaviour should pin down a few things. A view whose text changes once gets exactly one update print, and an unchanged view prints nothing on later passes. A text that changes every pass stops after ten updates, with one stop line. A dismissed dialog and a finishing screen produce no empty updates. Since this class is a launcher rather than a test, running it against a service with a slow reply is the practical check.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashScreen under Robolectric with the same device id and SMS permissions that
  * AppTestBase sets. It then keeps running the main looper, opening each in-app activity that an
- * earlier screen starts and printing each new dialog that shows. The run ends once eight seconds
- * pass with no new screen or dialog. Every printed view has its visible texts written to standard
- * output and, once it is laid out, a PNG saved under target/screens with a rising number prefix.
+ * earlier screen starts and printing each new dialog that shows. The current screen and the
+ * showing dialog are printed again, up to ten times each, whenever their visible texts change.
+ * The run ends once eight seconds pass with no new screen, dialog or printed change. Every
+ * printed view has its visible texts written to standard output and, once it is laid out, a PNG
+ * saved under target/screens with a rising number prefix.
  */
 package com.galnofen.vikastravels;
 
@@ -41,7 +43,9 @@
  * Starts the app as the device would: launches SplashScreen against the web service at the
  * setting vikastravels.service.url, then starts each screen that the app opens, printing it with
  * its visible text and saving a picture of it under target/screens/. It presses nothing for the
- * app. Run by the README's start command; it is not one of the tests.
+ * app. Run by the README's start command; it is not one of the tests. A screen or dialog whose
+ * text changes after it was printed, such as one filled in by a reply from the service, is
+ * printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,27 @@
      */
     private int shown;
 
+    /**
+     * Caps how many times one screen or dialog is printed again for changed text, so a view that
+     * never stops changing, such as a ticking countdown, cannot keep the run alive for ever.
+     */
+    private static final int MAX_UPDATES = 10;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        // Holds the latest opened activity; it is only used to name the screen a dialog appeared
-        // on.
+        // Holds the latest opened activity; it names the screen a dialog appeared on, and its text
+        // is watched for changes until the next screen opens.
         Activity screen = open(new Intent(app, SplashScreen.class));
+        Watched screenWatch = new Watched(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         Dialog lastDialog = null;
+        Watched dialogWatch = null;
         long quietSince = System.currentTimeMillis();
-        // quietSince is reset by every new screen or dialog, so a chain of screens keeps the loop
-        // alive and it ends only after 8000 ms with nothing new.
+        // quietSince is reset by every new screen or dialog and by every printed change, so a
+        // chain of screens keeps the loop alive and it ends only after 8000 ms with nothing new.
+        // Changes are capped per view by MAX_UPDATES, so the run always ends.
         while (System.currentTimeMillis() - quietSince < 8000) {
             // Runs the work posted to the main thread, including results that background requests
             // post back, before looking for started activities or dialogs.
@@ -75,6 +88,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+                screenWatch = new Watched(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
                 quietSince = System.currentTimeMillis();
             } else if (next != null) {
                 System.out.println("== opens outside the app: " + next);
@@ -84,7 +98,17 @@
             // getLatestDialog keeps returning it on later passes.
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
-                print("dialog on " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                String title = "dialog on " + screen.getClass().getSimpleName();
+                print(title, dialog.getWindow().getDecorView());
+                dialogWatch = new Watched(title, dialog.getWindow().getDecorView());
+                quietSince = System.currentTimeMillis();
+            }
+            // A finishing screen or a dismissed dialog is no longer what a user sees, and a hidden
+            // view has no text, so only the live ones are compared; unchanged text prints nothing.
+            if (!screen.isFinishing() && screenWatch.recheck()) {
+                quietSince = System.currentTimeMillis();
+            }
+            if (lastDialog != null && lastDialog.isShowing() && dialogWatch.recheck()) {
                 quietSince = System.currentTimeMillis();
             }
             // Gives the app's background threads time to run between passes.
@@ -102,8 +126,7 @@
     }
 
     private void print(String title, View root) throws Exception {
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        String text = textOf(root);
         System.out.println("== " + title + "\n" + text);
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero width
         // or height, so such a view gets only its text printed.
@@ -122,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns the visible texts of the view exactly as print writes them, one indented line each,
+     * so a change is judged on the same text that was printed.
+     */
+    private static String textOf(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // isShown is false when this view or any ancestor is hidden, so a whole hidden subtree is
         // skipped here.
@@ -145,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * One printed screen or dialog whose visible text is compared on each pass with the text that
+     * was last printed for it.
+     */
+    private final class Watched {
+        private final String title;
+        private final View root;
+        private String text;
+        private int updates;
+
+        Watched(String title, View root) {
+            this.title = title;
+            this.root = root;
+            // Read right after the view was printed, so the first recheck sees no change.
+            this.text = textOf(root);
+        }
+
+        /**
+         * Prints the view again, titled with the update count, if its text changed since it was
+         * last printed, and returns whether it did. The change after the last allowed update
+         * prints one notice instead and counts as nothing new.
+         */
+        boolean recheck() throws Exception {
+            if (updates > MAX_UPDATES) {
+                return false;
+            }
+            String now = textOf(root);
+            if (now.equals(text)) {
+                return false;
+            }
+            text = now;
+            if (++updates > MAX_UPDATES) {
+                System.out.println("== " + title + " keeps changing; no more updates are printed for it");
+                return false;
+            }
+            print(title + " update " + updates, root);
+            return true;
+        }
+    }
 }
